The image and video listers hand back names in whatever order the file system reports them, and that order carries no meaning. Someone who has just made a recording may find it anywhere in the list. Let a caller of either lister choose to receive the most recently modified files first, through an extra true/false argument to the existing method. Files with the same modification time should come out in a predictable order. A file whose time changes while the list is being built must not upset the ordering. Calls that pass only the folder must behave exactly as today.

Both listers return their matches in the order in which File.list produced them, and the comment at the top of the class says so. Java makes no promise about that order: it may be alphabetical on one file system, creation order on another, and something arbitrary on a third. For a playback screen this is awkward, because the item people most often want is probably the one recorded last, and nothing in the result says where it is.

A caller could sort the array itself, but it only gets bare names. To find modification times it would have to rebuild every path from the folder and the name, which this class already does for its own checks. The ordering therefore belongs here, next to the code that knows how a name maps back to a file, and both listers should offer it in the same way.

I want this to be a choice and not a new default. PlaybackLocalListFragment calls getVideoNames(mPath) in two places, once for a local titles array and once for nVideoTitles, and those results probably feed positions in a list. Quietly reordering them would be a visible change that nobody asked for there. So the one-argument methods keep their signatures and pass false to a two-argument form, and with false the array is returned just as the filling loop left it.

The sort goes after the array has been filled, immediately before it is returned. The other obvious spot is the raw listing, before any filtering, but that would look up times for subdirectories and unrelated files only to discard them. Sorting the finished array costs one time lookup per match, and it leaves the counting and filling passes alone, so their need to agree with each other is not disturbed.

The part that needs care is reading the times. A comparator that calls lastModified directly would be shorter, but it would ask the file system again on each comparison. If a video is still being written, its time can move during the sort, the answers can contradict each other, and Arrays.sort is entitled to throw IllegalArgumentException when it notices an inconsistent comparator. I read each time once into a map keyed by name and compare only those stored values. Names within a single directory are unique, so the name is a safe key.

Ties are realistic, since some file systems store modification times coarsely and files copied together can share one. Arrays.sort on objects is stable, so without a second criterion tied files would fall back to the listing order, which is the unpredictability I am trying to remove. Comparing the names in plain String order settles it. That comparison is case sensitive, which is fine for a tie-break: it only has to be the same every time.

Take a folder where File.list returns a.mp4, c.mp4, b.mp4, with modification times 1000, 3000 and 3000. Today getVideoNames returns a.mp4, c.mp4, b.mp4, and the one-argument call still does. With true as the second argument, b.mp4 and c.mp4 come ahead of a.mp4 because 3000 is greater than 1000, and b.mp4 precedes c.mp4 by name, giving b.mp4, c.mp4, a.mp4.

A file may also vanish between the listing and the time lookup. File.lastModified returns 0 for a file that does not exist, so such a name sinks below every file with a positive time instead of causing a failure. If a.mp4 in the example disappears at that moment, its stored value is 0 and not 1000, and it still comes last. Its name stays in the result, which seems right: ordering should not become a second filter. An empty result or a single match passes through the sort unchanged.

I compare the boxed Long values with compareTo, the later operand first, and do not subtract them. Subtracting and narrowing to int could overflow for times far apart and flip the order. An anonymous Comparator and explicit type arguments keep the code usable at older language levels, which matters because I would still have to check what level the project builds with. The class comment also has to change, as its statement that the result keeps the File.list order becomes true only when the option is off.

A test should create a temporary folder with a few mp4 and jpg files, set their times with setLastModified, and check that both listers return the newest first when asked. It should include two files with equal times to pin down the name order. It should also compare the one-argument result with the two-argument result for false on the same untouched folder, so that existing callers stay protected. The times should be whole seconds well apart, because the file system under the test may round them.

@@ -2,11 +2,16 @@
  * Lists the file names in one directory whose extension marks them as images (jpg, png, bmp) or as
  * MP4 videos, ignoring case and skipping subdirectories. Each lister walks the listing twice:
  * first it counts matches to size the result array, then it fills that array. The result therefore
- * has no empty slots and keeps the order returned by File.list.
+ * has no empty slots and keeps the order returned by File.list, unless the caller asks for the most
+ * recently modified files first.
  */
 package com.elvoro.bc.playback;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileUtil {
     /**
@@ -14,6 +19,14 @@
      * Folderpath + "/" + name to test whether it is a directory.
      */
     public static String[] getImageNames(String Folderpath) {
+        return getImageNames(Folderpath, false);
+    }
+
+    /**
+     * Same as getImageNames(Folderpath), but with newestFirst set the names are ordered by
+     * modification time, latest first; otherwise they keep the order of File.list.
+     */
+    public static String[] getImageNames(String Folderpath, boolean newestFirst) {
         File dir = new File(Folderpath);
         String[] names = dir.list();
         String[] resultName;
@@ -44,10 +57,21 @@
             resultName[number++] = f.getName();
         }
 
+        if (newestFirst) {
+            sortNewestFirst(Folderpath, resultName);
+        }
         return resultName;
     }
 
     public static String[] getVideoNames(String Folderpath) {
+        return getVideoNames(Folderpath, false);
+    }
+
+    /**
+     * Same as getVideoNames(Folderpath), but with newestFirst set the names are ordered by
+     * modification time, latest first; otherwise they keep the order of File.list.
+     */
+    public static String[] getVideoNames(String Folderpath, boolean newestFirst) {
         File dir = new File(Folderpath);
         String[] names = dir.list();
         String[] resultName;
@@ -76,6 +100,9 @@
             resultName[number++] = f.getName();
         }
 
+        if (newestFirst) {
+            sortNewestFirst(Folderpath, resultName);
+        }
         return resultName;
     }
 
@@ -92,4 +119,25 @@
         return end.equalsIgnoreCase("mp4");
     }
 
+    /** Sorts names in place, latest modification first; equal times are ordered by name. */
+    private static void sortNewestFirst(String Folderpath, String[] names) {
+        // Each time is read only once: a file still being written could otherwise change its
+        // time during the sort and make the comparisons contradict each other.
+        final Map<String, Long> times = new HashMap<String, Long>();
+        for (int i = 0; i < names.length; i++) {
+            File f = new File(Folderpath + "/" + names[i]);
+            times.put(names[i], f.lastModified());
+        }
+        Arrays.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int order = times.get(b).compareTo(times.get(a));
+                if (order == 0) {
+                    return a.compareTo(b);
+                }
+                return order;
+            }
+        });
+    }
+
 }
